After a review is accepted, the order list still shows the rate link for that product, so the user can open the rating dialog and submit another review for the same item right away. Once the server accepts a review, the rate link for that product should go away.

Today the rate link depends only on the Return flag. When Return is "1", getView makes Txt_Product_Rate visible for every row, whatever has happened since. The review success listener checks the "Sucess" text. On "One Record sucessfully insereted." it shows the confirmation and dismisses the rating dialog, but it records nothing. So with Return "1" and a product id of "42", a successful review leaves the "42" row looking exactly as before. Tapping rate again sets PRODUCT_ID to "42" and opens the rating dialog, whose Ok button sends a second upload_review request.

I will keep a list of product ids whose review the server accepted during this adapter's life. The success branch adds PRODUCT_ID to that list if it is not already there, then calls notifyDataSetChanged. getView hides Txt_Product_Rate for any row whose PRODUCT_ID_LIST entry is in the list, and shows it as before otherwise. With the new lines, reviewing "42" removes the rate link from the "42" row on the rebind, while a row with product "43" keeps it.

The return flow suggests another approach: mutate one of the caller's parallel lists, the way alertMessage1 writes into ORDER_PRODUCT_DELEVERED_STATUS. Those lists are shared by reference with the order history adapters and mean something to them, so I don't want to overload one with a "reviewed" marker. A separate list owned by this adapter is safer. Keying it by product id rather than row position also hides the link on every row carrying the same product, which is what "one review per product" means.

Edge cases. The failure branch and the error listener leave the list alone, so the link stays and the user can retry. The list is not persisted: a new adapter starts empty, and the server is still the authority on duplicates. The getView check reads PRODUCT_ID_LIST at the row position, which the constructor contract already requires to be long enough. The rate link's click handler reads the same entry today. I also need to correct the comment above the visibility block so it mentions the reviewed exception. A test should check three things: after a simulated success response for product "42", rows with "42" bind with the rate link GONE and others stay VISIBLE; a failure response leaves all rows unchanged; and with Return not "1", everything stays hidden as now.

@@ -95,6 +95,11 @@
      */
     String USER_ID;
     String PRODUCT_ID;
+    /**
+     * Product ids whose review the server accepted while this adapter lives; getView hides their
+     * rate link so the same product is not reviewed twice.
+     */
+    ArrayList<String> REVIEWED_PRODUCT_IDS=new ArrayList<>();
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
     String STAR_RATE,REVIEW_TEXT;
@@ -214,12 +219,19 @@
         Txt_Return=(TextView)vi.findViewById(R.id.Txt_Return);
         Txt_Return.setTypeface(tf);
 
-        // When the flag is "1", the rate link shows; a delivered status of "0" then shows the
-        // return link, and any other status shows the in-process label instead. Any other flag
-        // hides all three.
+        // When the flag is "1", the rate link shows unless the row's product was already reviewed;
+        // a delivered status of "0" then shows the return link, and any other status shows the
+        // in-process label instead. Any other flag hides all three.
         if(Return.equals("1"))
         {
-            Txt_Product_Rate.setVisibility(View.VISIBLE);
+            if(REVIEWED_PRODUCT_IDS.contains(PRODUCT_ID_LIST.get(position)))
+            {
+                Txt_Product_Rate.setVisibility(View.GONE);
+            }
+            else
+            {
+                Txt_Product_Rate.setVisibility(View.VISIBLE);
+            }
 
             if(ORDER_PRODUCT_DELEVERED_STATUS.get(position).equals("0"))
             {
@@ -518,6 +530,11 @@
                     if(msg.equals("One Record sucessfully insereted."))
                     {
                         alertMessage("Review Submitted Successfully....!!!");
+                        if(!REVIEWED_PRODUCT_IDS.contains(PRODUCT_ID))
+                        {
+                            REVIEWED_PRODUCT_IDS.add(PRODUCT_ID);
+                        }
+                        notifyDataSetChanged();
                         dialog.dismiss();
                     }
                     else
